An arc always turns into Bézier pieces of at most 45 degrees, and the limit of eight pieces, meant to stop at one full turn, is tied to that number. Some callers want a different trade-off. Coarser pieces cover simple outlines with fewer curves. Finer pieces follow a wide ellipse more closely. Today there is no way to choose. Callers should be able to set the largest span of one piece, up to 90 degrees, when they build an arc or afterwards. Sweeps beyond a full turn should still produce exactly one turn, whatever span is chosen. Existing callers must keep their 45-degree result.

Right now `toCurves` holds the piece size in a local `MaxCurveSpan = 45` and the cap in a local `maxCount = 8.0`. It divides the absolute sweep by 45 and truncates, which the comment's example of 100 giving 2 confirms. It adds one more piece when the sweep leaves a remainder modulo 45. It then clamps the count at eight. Each loop step takes `min(45, |start + sweep − currentStart|)` with the sweep's sign and hands that to `makeCurve`. The two numbers are linked: eight is 360 divided by 45. Nothing outside the method can influence either of them.

The gap is that the granularity is fixed. A caller drawing many small round shapes may accept 90-degree pieces and get half the curves. A caller with a very flat ellipse may want 30-degree or smaller pieces so the cubic stays closer to the real curve. Both are reasonable uses of an arc-to-curves converter, and the only knob is buried inside the method.

I will make the span a property of the arc. It gets a field that defaults to 45, a getter and a setter, and a four-argument constructor that takes the span after the start and sweep. The existing one- and three-argument constructors stay as they are and leave the default in place, so `ArcCalculator.computeArc`, `PathFactory` and `SegmentPath` keep getting exactly what they get today. I also expose the default as a public constant so callers can refer to it instead of repeating 45.

A parameter on `toCurves` itself would be the other obvious route. It does not fit how the class is used. Arcs are built in one place and converted in another: `SegmentPath` calls `arc.toCurves()` on arcs it receives. The span belongs with the arc description, just like its angles.

The setter needs a valid range. Zero or a negative span would make `limit / span` meaningless or infinite. Very large spans break the handle formula in `makeCurve`: sin(d)·(√(4+3·tan²(d/2))−1)/3 relies on tan(d/2), which grows without bound as d nears 180 degrees. On a circle d equals the piece's sweep. Capping the span at 90 keeps tan(d/2) at or below 1 there and keeps the approximation within the usual quality. So the accepted range is greater than 0 and at most 90. The check is written as a negated conjunction so NaN is rejected too. It throws a standard `IllegalArgumentException`, and the four-argument constructor goes through the same setter. I will add a sentence to the `makeCurve` comment explaining why 90 is the ceiling. That bound only holds exactly for circles. On a strongly eccentric ellipse the projected range can already exceed the polar sweep under the present 45-degree pieces, and this change does not alter that.

The cap is the subtle part. If I only replaced 45 with the field and kept `maxCount = 8.0`, a span of 30 would cap a 400-degree sweep at 8 × 30 = 240 degrees and silently lose a third of the turn. Replacing eight with ceil(360 / span) fixes that only for spans that divide 360. For a span of 7 it gives 52 pieces, and since on a large sweep every piece, the last included, is a full 7 degrees, that comes to 364 degrees. Instead I clamp the sweep magnitude itself to 360, as `limit = min(|sweep|, 360)`, and compute an end angle of `start + limit·sign`. I count pieces from `limit` and let each step take `min(span, |endAngle − currentStart|)`. The count can then never exceed what one turn needs, and the separate cap disappears.

For a sweep within ±360, `limit·sign` is just the sweep again, since the absolute value times its sign restores it. The end angle is therefore the same `start + sweep` the loop uses today. With the default span the division and remainder are the same as well, so every caller that does not touch the span gets the same pieces as before. `signum` moves above the count because the end angle needs it. For a negative sweep, `limit % span` has the same zero-or-not outcome as `sweep % 45` had, so the remainder test is unchanged.

Here are some examples with their values. A sweep of 100 at the default span gives 100 / 45 → 2 whole pieces with remainder 10, so three pieces of 45, 45 and 10, exactly as today. With a span of 90 the same sweep gives 1 whole piece with remainder 10, so pieces of 90 and 10. A sweep of 400 today gives min(9, 8) = 8 pieces, each min(45, remaining) = 45, so 360 degrees. With the new lines `limit` is 360, giving 8 whole pieces with no remainder and the same eight 45-degree pieces. The same 400 degrees at span 30 gives 12 pieces of 30, which is a full turn rather than the 240 a naive port would produce. At span 7 a 360 sweep gives 51 whole pieces and a final piece of 3 degrees, so 52 pieces that add up to exactly 360.

There are a few edge cases. A sweep of 0 gives `limit` 0, a count of 0 and an empty array, as the comment already promises. An infinite sweep, which today relies on whatever `TypeChecker.toInt` does with infinity before the cap of eight, now simply clamps to 360 and yields one turn. A span that is not exactly representable, such as 0.1, can leave a tiny floating remainder and add a near-degenerate final piece. That is harmless for drawing, and the default and whole-number spans are not affected. Existing sweeps slightly past 360 at the default span are still clipped to eight pieces. At most the last piece can differ by rounding in the final bit, because it is now measured against the clamped end.

The class header comment and the `toCurves` comment both say the pieces are at most 45 degrees, and the `toCurves` comment says that the count is capped at eight. Both statements become false, so I will reword them: the pieces are at most the configured span, 45 by default, and a sweep beyond a full turn is clamped to 360 degrees. The comment inside the loop that says "up to 45 degrees" changes to "up to the span". The `makeCurve` comment's 0.265 figure for a 45-degree circular piece stays true and remains as an example.

A test should pin down the following. The default constructors still produce 3 pieces for a sweep of 100 and 8 for 400. A span of 90 gives 2 pieces for 100, and a span of 30 gives 12 for 400. A span of 7 gives 52 pieces whose sweeps sum to 360. A negative sweep yields negative piece sweeps at any span. The setter and the four-argument constructor reject 0, a negative value, a value above 90 and NaN, and accept exactly 90. The start point of the first piece and the end point of the last piece should also match `startPoint()` and the point at start plus clamped sweep, whatever the span.

@@ -1,6 +1,7 @@
 /*
  * Describes an elliptical arc by its bounding box and its start and sweep angles in degrees, and
- * turns it into cubic Bézier curves. toCurves cuts the sweep into pieces of at most 45 degrees.
+ * turns it into cubic Bézier curves. toCurves cuts the sweep into pieces of at most the maximum
+ * curve span, 45 degrees unless set otherwise, and clamps a sweep beyond a full turn to 360.
  * makeCurve builds each piece with pointAt and projectAngle, which map an angle onto the ellipse
  * inscribed in the box. halfSize and center are worked out again from origin and size on every
  * call, so nothing is cached.
@@ -16,10 +17,14 @@
 import com.aspose.slides.ms.System.MathUtil;
 
 public class ArcPath {
+    /** The span in degrees of one Bézier piece unless another is set. */
+    public static final double DEFAULT_MAX_CURVE_SPAN = 45.0;
+
     private PointF2 origin = PointF2.Empty.copy();
     private SizeF size = SizeF.Empty.copy();
     private double startAngle;
     private double sweepAngle;
+    private double maxCurveSpan = DEFAULT_MAX_CURVE_SPAN;
 
     public ArcPath() {
     }
@@ -39,9 +44,19 @@
     }
 
     /**
+     * Like the three-argument form, but toCurves cuts the sweep into pieces of at most maxSpan
+     * degrees instead of the default. maxSpan must be greater than 0 and at most 90.
+     */
+    public ArcPath(RectangleF bounds, double start, double sweep, double maxSpan) {
+        this(bounds, start, sweep);
+        setMaxCurveSpan(maxSpan);
+    }
+
+    /**
      * The angles arrive in degrees. projectAngle gives the ellipse angle of both ends. The handle
      * length then uses sin(d)·(√(4+3·tan²(d/2))−1)/3 for the span d between them, which for a
-     * 45-degree piece of a circle is about 0.265 of the radius.
+     * 45-degree piece of a circle is about 0.265 of the radius. On a circle d equals the piece's
+     * sweep, so holding pieces to at most 90 degrees keeps tan(d/2) at or below 1.
      */
     private BezierCurve makeCurve(double start, double sweep) {
         double startRad = AngleUtil.toRadians(start);
@@ -91,22 +106,23 @@
     }
 
     public final BezierCurve[] toCurves() {
-        // Example: a sweep of 100 gives 2 whole 45-degree pieces, and the remainder of 10 adds a
-        // third, so the pieces are 45, 45 and 10; a sweep of 0 gives an empty array. The count is
-        // capped at eight, so at most 360 degrees become curves.
-        int MaxCurveSpan = 45;
+        // Example: with the default span of 45, a sweep of 100 gives 2 whole pieces, and the
+        // remainder of 10 adds a third, so the pieces are 45, 45 and 10; a sweep of 0 gives an
+        // empty array. A sweep beyond a full turn is clamped to 360 degrees in its own direction,
+        // so at most 360 degrees become curves whatever the span.
+        double span = getMaxCurveSpan();
+        double sign = MathUtil.signum(getSweepAngle());
+        double limit = MathUtil.min(MathUtil.abs(getSweepAngle()), 360.0);
+        double endAngle = getStartAngle() + limit * sign;
         // 14: type code of the converted value (double)
-        int segmentCount = TypeChecker.toInt(MathUtil.abs(getSweepAngle()) / MaxCurveSpan, 14);
-        double maxCount = 8.0;
-        int curveCount = (getSweepAngle() % MaxCurveSpan != 0.0d) ? segmentCount + 1 : segmentCount;
-        curveCount = MathUtil.min(curveCount, TypeChecker.toInt(maxCount, 14));
+        int segmentCount = TypeChecker.toInt(limit / span, 14);
+        int curveCount = (limit % span != 0.0d) ? segmentCount + 1 : segmentCount;
         BezierCurve[] result = (BezierCurve[]) ArrayHelper.toJava(ArrayHelper.createInstance(TypeChecker.typeOf(BezierCurve.class), curveCount));
         double currentStart = getStartAngle();
-        double sign = MathUtil.signum(getSweepAngle());
         for (int i = 0; i < curveCount; i++) {
-            // Each piece takes what is left of the sweep, up to 45 degrees, carrying the sweep's
+            // Each piece takes what is left of the sweep, up to the span, carrying the sweep's
             // sign, so a negative sweep runs backwards.
-            double sweep = MathUtil.min(MaxCurveSpan, MathUtil.abs(getStartAngle() + getSweepAngle() - currentStart)) * sign;
+            double sweep = MathUtil.min(span, MathUtil.abs(endAngle - currentStart)) * sign;
             result[i] = makeCurve(currentStart, sweep);
             currentStart += sweep;
         }
@@ -125,6 +141,23 @@
         return sweepAngle;
     }
 
+    /** The largest sweep in degrees that one piece from toCurves covers. */
+    public final double getMaxCurveSpan() {
+        return maxCurveSpan;
+    }
+
+    /**
+     * Sets the largest sweep in degrees that one Bézier piece may cover. Smaller spans give more
+     * pieces that follow the ellipse more closely; larger ones give fewer. The value must be
+     * greater than 0 and at most 90.
+     */
+    public final void setMaxCurveSpan(double value) {
+        if (!(value > 0.0 && value <= 90.0)) {
+            throw new IllegalArgumentException("maxCurveSpan must be greater than 0 and at most 90 degrees.");
+        }
+        maxCurveSpan = value;
+    }
+
     /** Same as center. */
     public final PointF2 getCenter() {
         return center();
